Google login often ends up sending a blank gender and the fixed 01/01/1990 birthday, even when the user has both on their Google profile. When the People API lookup needs the user to grant the profile or birthday scopes to this app, the login treats it like any other error. It prints the exception and carries on with the defaults, so the user is never asked.

When that happens, the app should show Google's consent screen once. If the user agrees, the profile is read again and the real values are sent. If the user declines, the login goes ahead with today's defaults. Logins that need no consent should behave exactly as they do now.

Today the login reaches the People API through a GoogleAccountCredential built for the "profile" and birthday-read scopes, inside an anonymous requestUserInfoAsync task. Any failure of the people/me call is caught by two catches, one for IOException and one for Exception. Both only print the stack trace. onPostExecute then builds the User from whatever gender and birthday the task holds and calls loginToServer.

The task starts with gender set to "" and birthday set to "01/01/1990", so a failed lookup sends exactly those values.

One kind of IOException is not a real failure. When the account has not authorised these scopes for this credential flow, the Google client library throws UserRecoverableAuthIOException. That exception carries an Intent for the consent screen, and the user can resolve it in one tap. Because it extends IOException, it lands in the IOException catch today and is thrown away. The user is never offered the screen, and every such login silently sends the placeholder birthday.

Take an account whose profile says female, born 17 May 1990. If consent is already in place, the lookup yields gender "female" and birthday "17/05/1990", and that is what the server gets. If consent is missing, the server gets gender "" and birthday "01/01/1990". This is the gap I want to close.

I want to handle the recoverable case explicitly. I will catch UserRecoverableAuthIOException ahead of the IOException catch; it has to come first or it would never be reached. On the first attempt I keep the exception's Intent in a new consentIntent field of the anonymous task.

In onPostExecute, which runs on the main thread, a non-null consentIntent means I stop before building the User. I remember the account in a pendingConsentAccount field on the LoginGoogle instance. Then I start the consent activity with startActivityForResult under a new request code, RC_PEOPLE_CONSENT, set to 101. It is public next to RC_SIGN_IN and REQUEST_CODE_RESOLVE_ERR, so the host activity can route it the same way. 101 does not collide with 100 or 9000.

onActivityResult gets a second branch for RC_PEOPLE_CONSENT. It takes the pending account and clears the field. If resultCode is Activity.RESULT_OK, it runs onLoggedIn again with the same account. If the user backed out or refused, it calls loginToServer with a User built from the defaults. That is exactly what a failed lookup sends today, so declining costs nothing compared with now.

Retries must not loop. If consent is granted but the lookup still reports a recoverable error, asking again would trap the user in the screen. So onLoggedIn takes a second parameter, consentAsked. The sign-in result path and onStart pass false. The consent-granted path passes true. With true, the recoverable exception is printed and the login goes on with the defaults, the same as any other failure.

The defaults now have two homes: the initial values in the task and the refusal branch in onActivityResult. I am moving them into private constants DEFAULT_GENDER and DEFAULT_BIRTHDAY holding the same "" and "01/01/1990" values, rather than duplicating the literals.

The User-building code also has to run from both places. I am moving it out of onPostExecute into a private buildUser(acct, gender, birthday) method with the same setters in the same order. That covers the ID token as userToken, the "n/a" fields, the empty-family-name guard, the photo guard and the birthday null check. The unused TelephonyManager line stays in onPostExecute where it is.

I considered running the consent flow from inside the task instead of from the activity result, but a background thread cannot wait for a result. I also considered reusing REQUEST_CODE_RESOLVE_ERR, but that code goes with mConnectionResult and a different resolution path, so a dedicated code is clearer. Asking for these scopes during the initial sign-in would not help either. The options already request the birthday scope, yet the separate GoogleAccountCredential flow can still demand its own grant.

The progress dialog needs care. When the consent activity covers the host, the host's onStop probably forwards to our onStop, which dismisses pd. So the consent branch of onActivityResult calls pd.show() before continuing. Every later path either reaches loginToServer, which dismisses pd on each result branch, or goes through onLoggedIn back into loginToServer. For logins started from onStart, which never showed the dialog before, the dialog now appears after a consent round trip. That seems right, since the user is visibly waiting.

onStart needs a guard too. On the way back from the consent screen the host activity restarts, so onStart runs before onActivityResult. If the stored "first_name" preference is still null, onStart would find the last signed-in account and start a second, parallel login. I am adding pendingConsentAccount == null to its condition, with a comment explaining why. The same guard keeps a consent result with no open request harmless. If the activity was recreated and the field was lost, the branch sees a null account and returns without doing anything. In that case the fresh instance's onStart has probably already started a new lookup.

Callers construct LoginGoogle with the same three arguments as before, and loginToServer keeps its signature, body and endpoint. The only visible differences are the consent screen, when the API asks for it, and a second request code the host has to forward. The class header, the onLoggedIn javadoc and the new constants' comments say so. A test should pin down four cases. A lookup that throws UserRecoverableAuthIOException with consentAsked false starts the consent Intent and never calls loginToServer. RESULT_OK re-runs the lookup with consentAsked true. RESULT_CANCELED sends gender "" and birthday "01/01/1990". A second recoverable error after consent falls back to the defaults without reopening the screen.

@@ -1,11 +1,13 @@
 /*
  * Drives Google sign-in for the login screen and turns the signed-in account into a server login.
  * loginClick starts the sign-in activity under RC_SIGN_IN, and the host activity must forward the
- * result to onActivityResult. That method shows the progress dialog and hands a successful account
- * to onLoggedIn. onLoggedIn reads gender and birthday from the People API on a background thread,
- * then builds a User on the main thread and calls loginToServer. loginToServer posts the encrypted
- * User fields and reports through the shared OnLoginCallback. onStart can also enter onLoggedIn
- * directly from an account already signed in on the device.
+ * result to onActivityResult, as it must for RC_PEOPLE_CONSENT. onActivityResult shows the progress
+ * dialog and hands a successful account to onLoggedIn. onLoggedIn reads gender and birthday from the
+ * People API on a background thread. When the account has not yet granted those scopes, it opens
+ * the consent screen once and resumes from its result; otherwise it builds a User on the main
+ * thread and calls loginToServer. loginToServer posts the encrypted User fields and reports through
+ * the shared OnLoginCallback. onStart can also enter onLoggedIn directly from an account already
+ * signed in on the device, unless a consent request is still open.
  */
 package com.samsung.msci.aceh.utility;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -72,6 +75,19 @@
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
     /**
+     * Request code for the consent screen that the People lookup asks for when the signed-in
+     * account has not yet granted the profile or birthday scopes. The host activity forwards its
+     * result to onActivityResult as it does for RC_SIGN_IN.
+     */
+    public static final int RC_PEOPLE_CONSENT = 101;
+
+    /**
+     * Values sent when the People lookup fails, returns nothing or is refused consent.
+     */
+    private static final String DEFAULT_GENDER = "";
+    private static final String DEFAULT_BIRTHDAY = "01/01/1990";
+
+    /**
      * Shared by every People client that onLoggedIn builds, one per login.
      */
     private static HttpTransport HTTP_TRANSPORT = AndroidHttp.newCompatibleTransport();
@@ -103,6 +119,12 @@
     private LoginFactory.OnLoginCallback onLoginCallback;
 
     private ConnectionResult mConnectionResult;
+
+    /**
+     * The account whose People lookup waits on the consent screen, or null when no consent request
+     * is open. onActivityResult takes and clears it; onStart starts no login while it is set.
+     */
+    private GoogleSignInAccount pendingConsentAccount;
 
     /**
      * Requests the email, an ID token and a server auth code for the clientID resource, plus the
@@ -300,11 +322,13 @@
     @Override
     public void onStart() {
         String sessionId = PreferenceUtility.getInstance().getPreferenceString(activity, "first_name");
-        if(sessionId==null){
+        // While the consent screen is open the login is already under way and resumes from
+        // onActivityResult, so it is not started a second time here.
+        if(sessionId==null && pendingConsentAccount==null){
             GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(activity);
             // No account is signed in yet
             if (acct != null)
-                onLoggedIn(acct);
+                onLoggedIn(acct, false);
         }
     }
 
@@ -320,29 +344,49 @@
             if (result != null && result.isSuccess()) {
                 // Signed in successfully, show authenticated UI.
                 GoogleSignInAccount acct = result.getSignInAccount();
-                onLoggedIn(acct);
+                onLoggedIn(acct, false);
             } else {
                 pd.dismiss();
                 onLoginCallback.loginResult(null,false);
             }
+        } else if (requestCode == RC_PEOPLE_CONSENT) {
+            GoogleSignInAccount acct = pendingConsentAccount;
+            pendingConsentAccount = null;
+            // A result with no open request, for example after the activity was recreated, is
+            // ignored.
+            if (acct == null)
+                return;
+            // onStop may have dismissed the dialog while the consent screen covered the activity.
+            pd.show();
+            if (resultCode == Activity.RESULT_OK) {
+                // Consent given: run the lookup again, this time without offering the screen.
+                onLoggedIn(acct, true);
+            } else {
+                // Consent refused or cancelled: log in with the defaults, as a failed lookup does.
+                loginToServer(buildUser(acct, DEFAULT_GENDER, DEFAULT_BIRTHDAY));
+            }
         }
     }
 
     /**
      * Splits the work: doInBackground makes the blocking People API call off the main thread.
      * onPostExecute then builds the User from the account plus whatever gender and birthday were
-     * found, and calls loginToServer.
-     */
-    private void onLoggedIn(final GoogleSignInAccount acct){
+     * found, and calls loginToServer. If the lookup needs consent and consentAsked is false, it
+     * opens the consent screen under RC_PEOPLE_CONSENT instead and leaves the rest to
+     * onActivityResult; when consentAsked is true the login goes on with the defaults.
+     */
+    private void onLoggedIn(final GoogleSignInAccount acct, final boolean consentAsked){
         // Get basic profile information
 
         requestUserInfoAsync requestUserInfoAsync;
         requestUserInfoAsync = new requestUserInfoAsync(context, acct, activity) {
             // Defaults that stay when the People call fails or returns nothing: an empty gender
             // and a fixed 01/01/1990 birthday.
-            private String gender = "";
-            private String birthday = "01/01/1990";
+            private String gender = DEFAULT_GENDER;
+            private String birthday = DEFAULT_BIRTHDAY;
             private String authToken = acct.getServerAuthCode();
+            // Set when the People call asks the user to grant its scopes first.
+            private Intent consentIntent;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -381,6 +425,14 @@
                             birthday = "";
                     }
 
+                } catch (UserRecoverableAuthIOException ex) {
+                    // The account has not granted the People scopes yet. The consent screen is
+                    // offered once; if it was already offered, the login goes on with the
+                    // defaults like any other failure.
+                    if (!consentAsked)
+                        consentIntent = ex.getIntent();
+                    else
+                        ex.printStackTrace();
                 } catch (IOException ex) {
                     // Errors are only printed, so the login goes on with the defaults or any
                     // values already set.
@@ -399,33 +451,47 @@
 
                 final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-                User user = new User();
-                user.setUserFirstName(acct.getGivenName());
-                // A missing family name becomes empty, the same guard that loginToServer applies.
-                user.setUserLastName(acct.getFamilyName()==null? "": acct.getFamilyName());
-                user.setUserFullName(acct.getDisplayName());
-                user.setUserEmail(acct.getEmail());
-                if(birthday!=null)
-                    user.setUserBirthday(birthday);
-                user.setUserGender(gender);
-                if(acct.getPhotoUrl()!=null)
-                    user.setUserPhoto(acct.getPhotoUrl().toString());
-                user.setUserSocmedType("google");
-                user.setUserMaritalStatus("n/a");
-                // The server's token field gets the ID token from sign-in, not the server auth
-                // code held in authToken.
-                user.setUserToken(acct.getIdToken());
-                user.setUserImei(DeviceInfoUtility.getInstance(activity).getIMEI());
-                user.setUserUdid(DeviceInfoUtility.getInstance(activity).getDeviceId());
-                user.setUserOccupation("n/a");
-                user.setUserCity("n/a");
+                if (consentIntent != null) {
+                    // The login waits for the consent screen; onActivityResult resumes it under
+                    // RC_PEOPLE_CONSENT. The server auth code held in authToken is not used.
+                    pendingConsentAccount = acct;
+                    activity.startActivityForResult(consentIntent, RC_PEOPLE_CONSENT);
+                    return;
+                }
 
                 // From here on the dialog and callback are handled by loginToServer.
-                loginToServer(user);
+                loginToServer(buildUser(acct, gender, birthday));
 
             }
         };
 
         requestUserInfoAsync.execute();
     }
+
+    /**
+     * Builds the User sent to the server from the sign-in account plus the gender and birthday
+     * found by the People lookup, or the defaults when it found none or was refused consent.
+     */
+    private User buildUser(GoogleSignInAccount acct, String gender, String birthday){
+        User user = new User();
+        user.setUserFirstName(acct.getGivenName());
+        // A missing family name becomes empty, the same guard that loginToServer applies.
+        user.setUserLastName(acct.getFamilyName()==null? "": acct.getFamilyName());
+        user.setUserFullName(acct.getDisplayName());
+        user.setUserEmail(acct.getEmail());
+        if(birthday!=null)
+            user.setUserBirthday(birthday);
+        user.setUserGender(gender);
+        if(acct.getPhotoUrl()!=null)
+            user.setUserPhoto(acct.getPhotoUrl().toString());
+        user.setUserSocmedType("google");
+        user.setUserMaritalStatus("n/a");
+        // The server's token field gets the ID token from sign-in, not the server auth code.
+        user.setUserToken(acct.getIdToken());
+        user.setUserImei(DeviceInfoUtility.getInstance(activity).getIMEI());
+        user.setUserUdid(DeviceInfoUtility.getInstance(activity).getDeviceId());
+        user.setUserOccupation("n/a");
+        user.setUserCity("n/a");
+        return user;
+    }
 }
